On the one-time-code screen, the confirm button does not follow what the user has typed. If the user enters six digits and then deletes one, nothing on the screen re-evaluates the button, so it can stay enabled for an incomplete code until the presenter happens to render again. The confirm button should always match the six digit fields, as soon as any of them changes. The screen also tracks completeness by hand, field by field, in several places; please have it work from the fields themselves. Focus movement, autofill and code submission should behave as they do now.

The need starts in render. It decides whether the confirm button is enabled from six booleans, firstNumberHasValue to sixthNumberHasValue, and ignores the state object for that decision. NumberWatcher writes those booleans on each text change but never touches the button. The comment in render says so outright: the button only changes when render is called.

That leaves a gap when a complete code becomes incomplete. While all six flags are true, every text change ends in presenter.setCodeOTP, and the presenter probably answers with a render that enables the button. When a field is cleared, its flag turns false, the combined condition fails and the presenter is not called. Nothing in onTextChanged then leads to render, so the button keeps its last state.

Take the digits 1, 2, 3, 4, 5, 6 typed in order. Under the present lines, the sixth change makes all flags true and sends "123456". Assume a render follows and calls setButtonEnabled(true). If the user now returns to the sixth field and deletes the 6, sixthNumberHasValue becomes false and the method ends without any call. The button still looks ready for a five-digit entry, and the last code the presenter received is still "123456".

With the new lines, the same deletion runs the watcher, isCodeComplete() finds the sixth field empty, and setButtonEnabled(false) is called at once. Typing the 6 again gives true, so the button is enabled and "123456" is sent once more. The first pass through the digits also improves slightly: the button is enabled on the sixth digit by the watcher itself, without waiting for a render.

The smallest fix would be one more copy of the six-way condition in NumberWatcher, followed by a call to setButtonEnabled. I don't want that. The condition already stands in both render and onTextChanged, and it depends on flags that are set in six separate branches of a when. The flags are only a second record of something the fields already know, and every new use of them is another place where the two can drift apart.

So I drop the flags and derive completeness from the text of the fields. A single ordered list, digitFields, holds otpNumber1 to otpNumber6. On top of it, isCodeComplete() asks whether all six have text, and enteredCode() joins their contents in order. render and the watcher then share one rule, and a field that receives text before its watcher is attached is counted correctly too, whereas a flag would miss it.

The list has to be lazy. binding is a lateinit property, so an eager initialiser would read it during construction and throw. With by lazy, the list is built on first use, and the render, updateView and listener code that use it already need binding today. I leave the element type to inference, because writing it out would only add an assumption about the view class that the binding exposes.

Reading the text inside onTextChanged is safe. The callback runs after the view's content has been replaced, both for typing and for setText, and the present code already relies on this when it builds the string for setCodeOTP from the six text properties. I use isNullOrEmpty in the completeness check because an EditText getter may be annotated as nullable, and a null should count as empty rather than turn into the word "null".

The position arithmetic deserves care. NumberWatcher and NumberKeyListener are inner classes that take a 1-based number, and I keep that meaning so their constructors stay compatible. In a zero-based list, the field after position n is at index n, and the field before it is at index n - 2. From position 1, the next index is 1, which is otpNumber2. From position 6, index 6 does not exist, so getOrNull returns null and focus falls to otpNumbersLayout, exactly as the last branch does now.

For the delete key, position 2 gives index 0, which is otpNumber1, and position 6 gives index 4, which is otpNumber5. Position 1 gives index -1, for which getOrNull returns null, so the first field keeps focus. The key-up event is still consumed in that case, because return true stays outside the lookup. Only the choice of the neighbour changes in that listener.

Order matters inside the watcher. I move focus first, as today, then refresh the button, and only then call setCodeOTP. If the presenter renders synchronously from that call, its render runs last and has the final word. The button rule there is the same, so the two cannot disagree. I also leave the error label to render: the watcher should not decide when a wrong-code message disappears, and nothing in this task asks for that.

updateView becomes a loop over the same list with code[index], so it fills the fields in the same order and still throws if code has fewer than six characters. For an empty screen and the array 1, 2, 3, 4, 5, 6, only the sixth setText completes the code, so one setCodeOTP("123456") results, as before. If all six fields are already filled, each setText still sends the code as it stands at that moment. That is the present behaviour and I keep it.

Outside this class, little depends on these internals. The enterprise navigation uses OtpScreen.ENTRY, and the generated binding casts its root view to OtpScreen; neither is affected. The removed flags are private. The comments that speak of flags, including the file header, have to be rewritten, since they would otherwise describe state that no longer exists.

A test should inflate the screen with a fake presenter that records setCodeOTP and never calls render. Entering six digits should enable the button and record "123456" once; clearing any one field should disable the button and record nothing more. I would also pin the edges: text in the sixth field moves focus to otpNumbersLayout, delete in the second field moves it to the first, and delete in the first leaves focus where it is. A last case should call updateView on an empty screen and expect a single submission.

@@ -2,8 +2,8 @@
  * Shows a six-field one-time-code entry screen as a custom layout that acts as the view for an
  * injected OtpPresenter. After inflation the layout is bound. inject then fetches the presenter
  * and sets up the toolbar, confirm button and resend countdown, and init wires focus, text and key
- * listeners on the six digit fields. Each text change updates a per-field filled flag and moves
- * focus forward. Once all six flags are true, the joined digits go to the presenter through
+ * listeners on the six digit fields. Each text change refreshes the confirm button, and a field
+ * that holds text passes focus forward. Once all six are filled, the joined digits go to the presenter through
  * setCodeOTP. The presenter drives render, updateView and wrongCode, and reads user actions from
  * the three Rx click streams.
  */
@@ -65,15 +65,25 @@
     private lateinit var binding: ScreenOtpBinding
 
     /**
-     * One flag per digit field, true while that field holds text. NumberWatcher writes them;
-     * render and NumberWatcher read all six to decide whether the code is complete.
-     */
-    private var firstNumberHasValue: Boolean = false
-    private var secondNumberHasValue: Boolean = false
-    private var thirdNumberHasValue: Boolean = false
-    private var fourthNumberHasValue: Boolean = false
-    private var fifthNumberHasValue: Boolean = false
-    private var sixthNumberHasValue: Boolean = false
+     * The six digit fields in the order in which the code is read. Built on first use, because
+     * binding is not available before onFinishInflate.
+     */
+    private val digitFields by lazy {
+        listOf(
+            binding.otpNumber1,
+            binding.otpNumber2,
+            binding.otpNumber3,
+            binding.otpNumber4,
+            binding.otpNumber5,
+            binding.otpNumber6
+        )
+    }
+
+    /** True while every digit field holds text; render and NumberWatcher both rely on it. */
+    private fun isCodeComplete(): Boolean = digitFields.all { !it.text.isNullOrEmpty() }
+
+    /** Contents of the digit fields joined in order, for example "123456". */
+    private fun enteredCode(): String = digitFields.joinToString("") { it.text.toString() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -128,12 +138,9 @@
             binding.otpProgressBar.gone()
         }
 
-        // Button state comes from the local digit flags, not from the state object, so the button
-        // only changes when render is called. NumberWatcher updates the flags but never enables
-        // the button itself.
-        if (firstNumberHasValue && secondNumberHasValue && thirdNumberHasValue && fourthNumberHasValue
-            && fifthNumberHasValue && sixthNumberHasValue
-        ) {
+        // Button state comes from the digit fields, not from the state object. NumberWatcher
+        // applies the same rule on every text change, so the button is also right between renders.
+        if (isCodeComplete()) {
             setButtonEnabled(true)
             // A complete six-digit entry hides any earlier wrong-code message.
             binding.otpErrorLabel.invisible()
@@ -156,12 +163,9 @@
      * NumberWatcher, so filling all six ends in a setCodeOTP call with the same digits.
      */
     override fun updateView(code: CharArray) {
-        binding.otpNumber1.setText(code[0].toString())
-        binding.otpNumber2.setText(code[1].toString())
-        binding.otpNumber3.setText(code[2].toString())
-        binding.otpNumber4.setText(code[3].toString())
-        binding.otpNumber5.setText(code[4].toString())
-        binding.otpNumber6.setText(code[5].toString())
+        digitFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
     }
 
     override fun wrongCode() {
@@ -222,28 +226,13 @@
 
     private fun initTextViews() {
         // Each field gets its own listener instances. The number passed to the watcher and key
-        // listener is the field's 1-based position and selects which flag and neighbour they act
-        // on.
-        binding.otpNumber1.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber2.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber3.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber4.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber5.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber6.onFocusChangeListener = NumberOnFocusChangeListener()
-
-        binding.otpNumber1.addTextChangedListener(NumberWatcher(1))
-        binding.otpNumber2.addTextChangedListener(NumberWatcher(2))
-        binding.otpNumber3.addTextChangedListener(NumberWatcher(3))
-        binding.otpNumber4.addTextChangedListener(NumberWatcher(4))
-        binding.otpNumber5.addTextChangedListener(NumberWatcher(5))
-        binding.otpNumber6.addTextChangedListener(NumberWatcher(6))
-
-        binding.otpNumber1.setOnKeyListener(NumberKeyListener(1))
-        binding.otpNumber2.setOnKeyListener(NumberKeyListener(2))
-        binding.otpNumber3.setOnKeyListener(NumberKeyListener(3))
-        binding.otpNumber4.setOnKeyListener(NumberKeyListener(4))
-        binding.otpNumber5.setOnKeyListener(NumberKeyListener(5))
-        binding.otpNumber6.setOnKeyListener(NumberKeyListener(6))
+        // listener is the field's 1-based position and selects which neighbour they move focus to.
+        digitFields.forEachIndexed { index, field ->
+            val numberOfNumber = index + 1
+            field.onFocusChangeListener = NumberOnFocusChangeListener()
+            field.addTextChangedListener(NumberWatcher(numberOfNumber))
+            field.setOnKeyListener(NumberKeyListener(numberOfNumber))
+        }
     }
 
     /**
@@ -292,44 +281,23 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            when (numberOfNumber) {
-                1 -> {
-                    // Any non-empty text marks the field filled and jumps focus to the next field.
-                    // Clearing a field only clears its flag; moving back is left to
-                    // NumberKeyListener.
-                    firstNumberHasValue = s.toString().isNotEmpty()
-                    if (firstNumberHasValue) binding.otpNumber2.requestFocus()
-                }
-                2 -> {
-                    secondNumberHasValue = s.toString().isNotEmpty()
-                    if (secondNumberHasValue) binding.otpNumber3.requestFocus()
-                }
-                3 -> {
-                    thirdNumberHasValue = s.toString().isNotEmpty()
-                    if (thirdNumberHasValue) binding.otpNumber4.requestFocus()
-                }
-                4 -> {
-                    fourthNumberHasValue = s.toString().isNotEmpty()
-                    if (fourthNumberHasValue) binding.otpNumber5.requestFocus()
-                }
-                5 -> {
-                    fifthNumberHasValue = s.toString().isNotEmpty()
-                    if (fifthNumberHasValue) binding.otpNumber6.requestFocus()
-                }
-                6 -> {
-                    sixthNumberHasValue = s.toString().isNotEmpty()
-                    // After the last digit, focus moves to the containing layout so no digit field
-                    // stays focused.
-                    if (sixthNumberHasValue) binding.otpNumbersLayout.requestFocus()
-                }
-            }
+            // Any non-empty text jumps focus to the next field; the 1-based position doubles as
+            // the list index of that field. After the last digit, focus moves to the containing
+            // layout so no digit field stays focused. Moving back is left to NumberKeyListener.
+            if (s.toString().isNotEmpty()) {
+                val nextFocus = digitFields.getOrNull(numberOfNumber) ?: binding.otpNumbersLayout
+                nextFocus.requestFocus()
+            }
+
+            // The button follows every change, so clearing a digit disables it right away. It is
+            // set before the presenter is called, so a render from there has the last word.
+            val codeComplete = isCodeComplete()
+            setButtonEnabled(codeComplete)
 
             // Checked on every change, so while all six stay filled, each edit sends the code
             // again. For fields 1 to 6 holding 1,2,3,4,5,6 the presenter receives "123456".
-            if (firstNumberHasValue && secondNumberHasValue && thirdNumberHasValue && fourthNumberHasValue
-                && fifthNumberHasValue && sixthNumberHasValue
-            ) {
-                presenter.setCodeOTP("${binding.otpNumber1.text}${binding.otpNumber2.text}${binding.otpNumber3.text}${binding.otpNumber4.text}${binding.otpNumber5.text}${binding.otpNumber6.text}")
+            if (codeComplete) {
+                presenter.setCodeOTP(enteredCode())
             }
         }
 
@@ -344,13 +312,8 @@
             // character is removed before focus moves back. Field 1 has no previous field and
             // keeps focus.
             if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_UP) {
-                when (numberOfNumber) {
-                    2 -> binding.otpNumber1.requestFocus()
-                    3 -> binding.otpNumber2.requestFocus()
-                    4 -> binding.otpNumber3.requestFocus()
-                    5 -> binding.otpNumber4.requestFocus()
-                    6 -> binding.otpNumber5.requestFocus()
-                }
+                // The position is 1-based, so the previous field sits two below it in the list.
+                digitFields.getOrNull(numberOfNumber - 2)?.requestFocus()
                 return true
             }
             return false
